On the found-address screen, the user can press the next button even when no address is displayed. They then confirm something they never saw, and registration goes on with an account that has no readable address. If the account itself is missing, the press crashes the app. Confirming should only be possible when there is an address to read. Reporting a wrong address must stay available in every case.

The screen puts `account?.account?.fullAddress` into `foundAddress`, and that expression tolerates a missing account, a missing inner account and a missing address. In all three cases the field is simply empty. The click listener on `nextButton` has no matching condition: it always calls `onPersonalDataActivity()`, which passes `account!!` on. So the display accepts that there may be no address, while the confirm action assumes that there is one. That mismatch is the cause of the problem.

Two inputs show the effect. Take a `FindedAccount` whose inner account is null, with progress 2. Today the field is empty, and pressing next opens `PersonalDataActivity` with that account and progress 3. With no `ACCOUNT` extra at all, the same press throws at `account!!`. After the change, `nextButton` is disabled in both cases and nothing opens. An account with the address "12 Main Street" and progress 2 still leads to `PersonalDataActivity` with the same account, the same phone and progress 3.

I want one definition of what can be confirmed, so I put it in a small private function, `confirmableAccount()`. It returns the account only if its `fullAddress` is neither null nor blank. I include blank text because an address made of spaces looks just as empty to the user as a null one. Replacing `account!!` with a null check alone would stop the crash, but it would still let an account without an address through. Sending the user straight to the connection request from the next button would also be possible, but then a button that means "confirm" would do the opposite of what it says. The wrong-address button already covers that route, so I leave it enabled and its listener as it is.

Disabling the button is the part that the user notices, but it is not sufficient by itself. `performClick()` runs the listener even on a disabled view, so `onPersonalDataActivity()` also asks `confirmableAccount()` and returns early on null. This makes the `!!` unnecessary, and the comment saying that the method throws without the extra has to go, because it would no longer be true. `RegistrationInfoActivity` starts this screen with an account, a phone and a progress value, and that call needs no change. The button's style probably has a distinct disabled look, but that still has to be checked in the layout.

A test should start the screen with a null inner account, with a blank `fullAddress` and without the `ACCOUNT` extra. Each time it should check that `nextButton` is disabled, that `performClick()` on it starts no activity and does not throw, and that `btnWrongAddress` still opens the connection request. One more case with a real address should pin down that the button is enabled and that the next screen receives the progress increased by one.

@@ -56,18 +56,31 @@
         binding.nextButton.setOnClickListener {
             onPersonalDataActivity()
         }
+        // With an empty address field there is nothing to confirm, so the user can only go back or
+        // report the address as wrong.
+        binding.nextButton.isEnabled = confirmableAccount() != null
 
         binding.btnWrongAddress.setOnClickListener {
             onConnectionRequestActivity()
         }
     }
 
+    /**
+     * Returns the found account only when it has an address that the user can read on the screen.
+     * This is null when the ACCOUNT extra or the inner account is absent, or when the address is
+     * null or blank.
+     */
+    private fun confirmableAccount(): FindedAccount? =
+        account?.takeUnless { it.account?.fullAddress.isNullOrBlank() }
+
     private fun onPersonalDataActivity(){
-        // Relies on the screen having been started through open(), which always puts ACCOUNT;
-        // without that extra this throws. The phone goes on with the registration. The next
-        // screen gets the following step, e.g. progress 2 becomes 3.
+        // nextButton is disabled when this is null, but performClick() still runs its listener.
+        val confirmedAccount = confirmableAccount() ?: return
+
+        // The phone goes on with the registration. The next screen gets the following step, e.g.
+        // progress 2 becomes 3.
         val data = RegistrationData().apply { phone = intent.getStringExtra(PHONE) }
-        PersonalDataActivity.open(this, data, account!!, progressRegistration + 1)
+        PersonalDataActivity.open(this, data, confirmedAccount, progressRegistration + 1)
     }
 
     private fun onConnectionRequestActivity(){
